TipDialog repeats itself in several places. The callback-less constructor copies the whole inflate, lookup and listener setup of the other constructor line for line. Three colour setters repeat the same "skip if empty, else parse" block. The three optional content lines repeat the same "reveal and set when non-empty" block. setTextCancel(boolean) re-implements hideCancel. Any fix to the view setup or these rules has to be made in several copies and can drift. Each behaviour should be defined once, with every existing caller seeing exactly the same dialog and the same results.

The dialog has two constructors. One takes a DialogOnclick and one does not. Apart from the assignment `this.dialogOnclick = dialogOnclick`, their bodies are identical. Each calls super with R.style.myDialog, stores mContext, inflates R.layout.dialog_tip, looks up nine views, calls setContentView and setCancelable(false), and attaches the click listener to the close icon, OK and cancel. Any future change to this setup, such as a new view or another listener, would have to be made twice. Missing one copy would leave dialogs built without a callback subtly different from those built with one.

The cleanest fix is for the one-argument constructor to delegate with `this(context, null)`. The two-argument constructor then holds the only copy of the setup. Passing null leaves dialogOnclick null, which is exactly what the one-argument form leaves today, since it never touches the field. There is only one two-argument constructor taking a Context, so the null literal is not ambiguous. The comment above the one-argument constructor says it does the same view setup without a callback and that taps are ignored until setDialogOnclick is called. That stays true.

I considered the other direction as well: a private method that both constructors call after super. That would keep two constructor bodies and add a third method. The dialogOnclick field is not final, and the inline setup has no ordering issue. Delegation is therefore shorter and leaves nothing to keep in step.

The second duplication is in the colour setters. setTextColorTitle, setTextColorContent and setTextColorCancel each read as "if the string is not empty, parse it and set it as the text colour on one TextView". I will move that body into a private helper that takes the TextView and the colour string, and each setter calls it with its own view. setTextColorOk has no empty check and passes its argument straight to Color.parseColor. Its comment documents that difference, so I leave it alone. Routing it through the helper would change what an empty or null value does there, and the comment would become false.

The third duplication is in the optional content lines. setTextContent1 and setTextContent2 each make their TextView visible and set the text when the string is non-empty, and otherwise do nothing. setTextContent3 opens with exactly the same block for tv_content3. It then always registers the phone callback and the click listener. One private helper taking the TextView and the string covers all three. setTextContent3 keeps its unconditional setOnCall and setOnClickListener calls after the helper call. Its comment, which says the callback and listener are registered even when the string is empty, still holds. The comment on setTextContent1 says empty text neither sets nor hides the line and that setTextContent2 behaves the same. The helper keeps that: it has no else branch and never hides anything.

The last duplication is setTextCancel(boolean). It computes VISIBLE, switches to GONE when flag is true, and applies the result to ll_cancel. That is the same mapping hideCancel uses, and the method's own comment says it has the same effect as hideCancel(true). Making it call hideCancel(flag) turns that comment into a plain fact of the code rather than a claim that needs checking. For flag true, both versions give ll_cancel GONE. For flag false, both give VISIBLE.

Some example values under the present and the new code:

- `setTextContent1("请稍候")`: today tv_content1 becomes VISIBLE with that text, and the same happens through the helper. `setTextContent1("")` leaves the line untouched in both.
- `setTextColorTitle("#FF0000")` colours the title red before and after. `setTextColorTitle(null)` is skipped in both. `setTextColorTitle("red-ish")` still throws IllegalArgumentException from Color.parseColor, because the helper calls it the same way.
- `setTextColorOk("")` still throws, because that method is not touched.

Callers in the program depend on a few of these paths. Some build the dialog with `new TipDialog(mContext, new TipDialog.DialogOnclick() {...})`. Others call setTextContent, setTextTitle, setTextCancel with a string, setTextOk and dismiss. None of the public signatures change. setTextCancel(String) and setTextCancel(boolean) both remain, and the overload resolution callers rely on is unaffected. The new helpers are private, so nothing outside the class can start to depend on them.

I deliberately leave several things alone. setTextTitle has its "GONE" special case. setTextContent clears on empty instead of skipping. Both look similar to the other setters but have different rules, and folding them into a shared helper would blur those rules. onCreate's width calculation, the onClick dispatch, and the dismiss override are unrelated to the duplication. showDialogClear and hideCancel could be shortened into ternaries, but that is a style change, not duplicate logic, so they stay.

The helpers belong near the other private plumbing, just before onClick. Each gets a short comment saying which setters share it and what its empty-string rule is. The behaviour then stays documented where it now lives, not only in the callers' comments.

A test should pin down a few things:

- A dialog built with the one-argument constructor has the same views wired. Tapping OK or cancel does nothing, and tapping the close icon dismisses it.
- After setDialogOnclick, OK and cancel reach the callback.
- Each of setTextContent1, 2 and 3 makes its line visible only for non-empty text and never hides an already visible line.
- setTextContent3 with an empty string still makes a previously visible third line call onCallPhone.
- setTextColorTitle, setTextColorContent and setTextColorCancel ignore empty strings but throw on unparseable text.
- setTextColorOk throws on an empty string.
- setTextCancel(true) and hideCancel(true) leave ll_cancel in the same state.

@@ -82,29 +82,7 @@
      * called.
      */
     public TipDialog(Context context) {
-        super(context, R.style.myDialog);
-
-        mContext = context;
-
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
-
-        ll_cancel = (LinearLayout) view.findViewById(R.id.ll_cancel);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        iv_dialog_clear = (ImageView) view.findViewById(R.id.iv_dialog_clear);
-        tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_content1 = (TextView) view.findViewById(R.id.tv_content1);
-        tv_content2 = (TextView) view.findViewById(R.id.tv_content2);
-        tv_content3 = (TextView) view.findViewById(R.id.tv_content3);
-        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-
-        setContentView(view);
-        setCancelable(false);
-
-
-        iv_dialog_clear.setOnClickListener(this);
-        tv_ok.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        this(context, null);
     }
 
     public void setDialogOnclick(DialogOnclick dialogOnclick) {
@@ -161,9 +139,7 @@
      * which throws IllegalArgumentException on text it cannot parse.
      */
     public void setTextColorTitle(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            tv_title.setTextColor(Color.parseColor(color));
-        }
+        applyColor(tv_title, color);
     }
 
     public void setTextTitleSize(float size) {
@@ -188,9 +164,7 @@
 
 
     public void setTextColorContent(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            tv_content.setTextColor(Color.parseColor(color));
-        }
+        applyColor(tv_content, color);
     }
 
     public void setTextContentVisible(boolean visible) {
@@ -203,17 +177,11 @@
      * stays shown. setTextContent2 behaves the same way.
      */
     public void setTextContent1(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            tv_content1.setVisibility(View.VISIBLE);
-            tv_content1.setText(s);
-        }
+        showLine(tv_content1, s);
     }
 
     public void setTextContent2(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            tv_content2.setVisibility(View.VISIBLE);
-            tv_content2.setText(s);
-        }
+        showLine(tv_content2, s);
     }
 
     /**
@@ -221,12 +189,7 @@
      * already visible still reacts to taps.
      */
     public void setTextContent3(String s, DialogCallPhone dialogCallPhone) {
-        if (!TextUtils.isEmpty(s)) {
-            tv_content3.setVisibility(View.VISIBLE);
-            tv_content3.setText(s);
-
-
-        }
+        showLine(tv_content3, s);
 
         setOnCall(dialogCallPhone);
         tv_content3.setOnClickListener(this);
@@ -240,21 +203,14 @@
     }
 
     public void setTextColorCancel(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            tv_cancel.setTextColor(Color.parseColor(color));
-        }
+        applyColor(tv_cancel, color);
     }
 
     /**
      * true hides the cancel container, with the same effect as hideCancel(true).
      */
     public void setTextCancel(boolean flag) {
-        int visible = View.VISIBLE;
-
-        if (flag) {
-            visible = View.GONE;
-        }
-        ll_cancel.setVisibility(visible);
+        hideCancel(flag);
     }
 
     public void setTextOk(String s) {
@@ -283,6 +239,27 @@
         }
 
         iv_dialog_clear.setVisibility(visible);
+    }
+
+    /**
+     * Shared by the title, content and cancel colour setters: null or empty is skipped, anything
+     * else goes to Color.parseColor.
+     */
+    private void applyColor(TextView view, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Shared by the three extra content lines: non-empty text reveals the line and sets it, empty
+     * text leaves the line as it is.
+     */
+    private void showLine(TextView line, String s) {
+        if (!TextUtils.isEmpty(s)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(s);
+        }
     }
 
     /**
